A text selection records its start and end anchors and whether the handles are crossed. Anyone who needs the anchor that comes first in the text must check the flag and swap the anchors themselves. Two selections of the same stretch dragged in opposite directions also compare as different, with no other comparison on offer.

Let a selection report its anchors in text order, give an equivalent selection whose handles are not crossed, and say whether it covers the same text as another regardless of drag direction. Existing equality, construction and copying must stay as they are. The relation between the flag and the anchors should be documented.

The class stores three facts: `start`, `end` and `handlesCrossed`. The constructor assigns them as given, and the fields carry no comment saying how they relate. The awkward part is that `start` belongs to a handle, not to a position in the text. Once the user drags one handle past the other, `start` is the later anchor and `end` the earlier one, and only the flag tells you so. Anything that copies or highlights text from front to back has to remember that, and forgetting it gives a bug that shows only on backwards selections.

My reading of the flag, that true means `end` precedes `start` in the text, comes from its name and from it being kept beside two anchors. It is the natural reading and probably the one used by whatever builds these objects, but it should be confirmed there before this goes in, because everything I add rests on it. I also want that meaning written on the fields, since the knowledge is otherwise left to guesswork.

The smallest useful piece is a pair of accessors, `getFirstAnchor()` and `getLastAnchor()`, each choosing between the two fields by the flag. Take anchors A and B with A earlier in the text. A forward drag is held as start A, end B, flag false; a backward drag over the same stretch is held as start B, end A, flag true. Today, reading `start` gives A for the first and B for the second. With the accessors, both give A as the first anchor and B as the last.

Some code will want a whole selection in text order, not two separate anchors, so `uncrossed()` returns one. For start B, end A, flag true it builds start A, end B, flag false. For a selection that is already in order it returns the same object, which is safe because the fields are final and the class is an immutable value. Clearing the flag without swapping the anchors would be wrong: it would claim that B precedes A. The swap and the flag have to change together, which is a good reason to have this in one place and not at each call site.

I considered normalising in the constructor, so that every instance is in text order from the start. That would lose which handle the user is holding, and it would make `handlesCrossed` pointless, although it is a public field and a constructor parameter. It would also change what existing callers read back from the fields. The direction is real information, so I keep it and offer the ordered view beside it.

The comparison is the other gap. The comment on `equals` says that both anchors and the crossed flags must match, so the forward and backward selections above are unequal: A is compared with B straight away. That is right for a value type, because the handles really are in different places. But code that only wants to know whether the covered text has changed gets a false difference. Loosening `equals` is not an option: it would alter results that callers have now, and `hashCode`, which combines the anchor hashes and the flag, would have to follow. So I add `coversSameText` as a separate question and point to it from the `equals` comment.

`coversSameText` compares the first anchors with each other and the last anchors with each other, through `CertUtil.areEqual`, the same helper that the `equals` comment names. Start A, end B, flag false against start B, end A, flag true gives A with A and B with B, so it is true where `equals` is false. It is not merely a comparison of unordered pairs, though. Start A, end B, flag false against start B, end A, flag false gives A with B, so it is false; those two make contradictory claims about the order, and I would not paper over that.

A few edges need a decision. A null argument gives false, in line with `equals`, whose comment treats null as unequal. A collapsed selection, where both anchors are A, covers the same text whether its flag is true or false, since the first and last anchors are A either way. The accessors and `uncrossed()` never call anything on an anchor, so they work even if an anchor is null, unlike `hashCode`, whose comment requires both to be non-null.

Nothing a caller uses now changes. The field names and types stay, the constructor still stores what it is given, and the copying method still ends by building a selection from `start`, `end` and `handlesCrossed`. The additions are four methods and some comments, including the one at the top of the file, which should say that the text-order views exist.

Tests should pin down both accessors for each flag value, that `uncrossed()` swaps the anchors and clears the flag together, and that it returns the same instance when there is nothing to swap. For the comparison, I want the opposite-drag pair to be true in both directions while `equals` stays false, the contradictory pair to be false, the collapsed pair to be true, and null to be false. A last useful check is that any selection covers the same text as its own `uncrossed()` result.

@@ -1,21 +1,41 @@
 /*
  * Immutable value holding a text selection's start and end anchors plus whether the handles are
- * crossed, with value-based equals, hashCode and toString.
+ * crossed, with value-based equals, hashCode and toString. It can also be read in text order,
+ * independent of the direction in which the selection was dragged.
  */
 package unnamed;
 
 public final class TextSelection2 {
 
+    /** Anchor of the start handle; the later one in the text when the handles are crossed. */
     public final AnchorInfo start;
 
+    /** Anchor of the end handle; the earlier one in the text when the handles are crossed. */
     public final AnchorInfo end;
 
+    /** True when the end handle has been dragged in front of the start handle. */
     public final boolean handlesCrossed;
 
     public TextSelection2(AnchorInfo start, AnchorInfo end, boolean handlesCrossed) {
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Anchor that comes first in the text, whichever handle sits on it: start normally, end when
+     * the handles are crossed.
+     */
+    public final AnchorInfo getFirstAnchor() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /**
+     * Anchor that comes last in the text, whichever handle sits on it: end normally, start when
+     * the handles are crossed.
+     */
+    public final AnchorInfo getLastAnchor() {
+        return this.handlesCrossed ? this.start : this.end;
     }
 
     /**
@@ -37,8 +57,22 @@
     }
 
     /**
+     * The same stretch of text with its handles in text order. Crossed handles swap their anchors
+     * and the flag is cleared; a selection that is not crossed is returned as is. Example:
+     * (B, A, true) becomes (A, B, false).
+     */
+    public final TextSelection2 uncrossed() {
+        if (!this.handlesCrossed) {
+            return this;
+        }
+
+        return new TextSelection2(this.end, this.start, false);
+    }
+
+    /**
      * Equal when both anchors match through CertUtil.areEqual and the crossed flags match; any
-     * object that is not a TextSelection2, including null, is unequal.
+     * object that is not a TextSelection2, including null, is unequal. The same text selected in
+     * opposite directions is therefore unequal; coversSameText ignores the direction.
      */
     @Override
     public final boolean equals(Object other) {
@@ -75,6 +109,20 @@
     }
 
     /**
+     * Whether both selections have the same first and last anchor in the text, no matter which way
+     * each was dragged; false for null. Example: (A, B, false) and (B, A, true) cover the same
+     * text, (A, B, false) and (B, A, false) do not.
+     */
+    public final boolean coversSameText(TextSelection2 other) {
+        if (other == null) {
+            return false;
+        }
+
+        return CertUtil.areEqual(this.getFirstAnchor(), other.getFirstAnchor())
+                && CertUtil.areEqual(this.getLastAnchor(), other.getLastAnchor());
+    }
+
+    /**
      * Combines the anchor hashes and the flag with multiplier 31; both anchors must be non-null,
      * since their hashCode is called directly.
      */
